Pushes of type 1 and type 4 are handled by two identical branches in the push handler: each reads the message and posts the same plain notification with launch type 1. Keeping two copies risks them drifting apart. Handle both types through a single path with unchanged behaviour.

Today onReceive parses `tipo` from the payload and picks a path with an if/else-if chain. The `tipo==1` branch and the `tipo==4` branch have the same body. Each wraps a try that reads `bundle.getString("message")` into `titulo` and calls `mostrarNotificacionPushNormal(titulo, 1)`, then prints the stack trace on failure. The comment above the chain already says types 1 and 4 both give a plain notification with launch type 1. The code just spells it out twice. If someone later changes the launch type, the title source or the error handling for one, they have to remember the other.

My plan is to widen the first condition to `tipo==1 || tipo==4` and delete the separate `tipo==4` branch. The chain then goes straight from the type 2 branch to `else if (tipo==5)`. I considered pulling the shared body into a small helper and calling it from both branches. That still leaves two branches that look different but do the same thing. One combined condition states the intent directly and matches the comment word for word.

Behaviour does not change. Each branch tests a single exact value of `tipo`, so the order of the tests does not matter, and a value can only ever take one branch. A payload with `"tipo":"4"` used to fall through the type 1 and type 2 tests and reach the third branch. Now it matches the first one. In both cases `titulo` is set to the "message" extra and a notification is posted with launch type 1, under the shared id and with DEFAULT_ALL. A payload with `"tipo":"3"` matches nothing, both before and after. The comment above the chain stays accurate, and the other static fields are untouched.

The existing test sends type "1" and still takes the same path. A second test should send the same message with `"tipo":"4"` and check that the result matches type 1: one notification whose launch intent carries `ValTipoNotificacionPush` = 1 and `ValNotificacionChat` = false. That pins down the merged path.

@@ -114,7 +114,7 @@
 
                 // Types 1 and 4 both give a plain notification with launch type 1, type 2 gives a
                 // chat notification and type 5 a broadcast; any other value is ignored.
-                if(tipo==1){
+                if(tipo==1 || tipo==4){
 
                     try {
 
@@ -153,20 +153,6 @@
 
 
                 }
-                else if (tipo==4){
-
-                    try{
-
-                        titulo = bundle.getString("message");
-                        mostrarNotificacionPushNormal(titulo, 1);
-
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-
-                }
                 else if (tipo==5){
 
                     try {
